The list of insurance adjustment rates does not follow the search the user sees. Hiding the search bar leaves the list filtered by text that is no longer on screen. Spaces around a term count as part of the query, and settling on the term already listed fetches everything again. The full list also waits for the typing pause.

Hiding the bar should clear the search. Surrounding spaces should not affect results, an unchanged term should not reload, and an empty search should list at once. The search text and bar visibility should read correctly even while nothing collects them.

The pager takes `search`, waits for a 300 ms pause, and builds a new `Pager` for whatever string comes out. That string goes unaltered to both `InsuranceAdjustmentRateRemoteMediator` and `pagingSource`. Nothing between the text field and the data layer decides what the query actually is, and most of the problems come from that. The remaining one is in `toggleIsSearchShowing`, which flips its flag and logs it but never touches the query.

Take a list already showing "ab" when the user types a trailing space. `_search` becomes "ab ", the debounce passes it on after 300 ms, and `flatMapLatest` drops the running `Pager` for one that queries "ab " with the space included. Whether that finds fewer rows depends on the DAO and the API, but it is a second fetch for what the user regards as the same term. With the new chain, "ab " is trimmed to "ab", `distinctUntilChanged` sees the value it last let through, and the existing `Pager` carries on.

The same operator covers a quick correction. If "ab" is listed and the user types "abc" and deletes the "c" within 300 ms, the present debounce emits "ab" again and the `Pager` is rebuilt for an identical query. I put `distinctUntilChanged` after the debounce because the comparison that matters is against the last query that reached the `Pager`, not against the last keystroke. A check placed only before the debounce would see "ab", "abc", "ab" as three distinct values and let the final one through.

The pause is there to avoid a request per keystroke, and an empty query is not a half-typed word. I therefore choose the timeout per value: zero for an empty trimmed query and 300 ms for anything else. On first opening, the present code holds "" for 300 ms before any `Pager` exists, while the new code builds it immediately. Clearing the field while "ab" is still pending also behaves well, because the debounce replaces the pending value with "" and emits that, so "ab" is never fetched. A field holding only spaces trims to "" and counts as the full list.

Removing the wait for "" makes the source of the chain important. `search` is a `stateIn` flow whose initial value is "", so a first collector can receive that placeholder before the real text arrives. Today the debounce swallows it, but with a zero timeout it could start an unfiltered `Pager` just ahead of the right one. Reading `_search` directly avoids this, since its first value is always the current text.

That choice has a consequence for `search` itself. Once the pager no longer collects it, a `WhileSubscribed` copy would be refreshed only while some other collector is present, and a plain read of `value` could return "" or an old string. `asStateFlow()` already gives a read-only `StateFlow`, so the extra `stateIn` layer buys nothing here. I drop it for `search` and also for `isSearchShowing`, which has the same weakness and now goes together with the query. Both keep their `StateFlow` types, so code that collects them still compiles. `search` continues to expose the raw text, because trimming in `setSearch` would swallow a space while the user is between two words.

For hiding the bar, I clear `_search` inside `toggleIsSearchShowing` when the new flag is false. The alternative is to ignore the query in the pager while the bar is hidden, but that would keep invisible text alive and bring the filter back on the next opening. With "ab" listed and the bar showing, one toggle today gives false and leaves the rows filtered. Afterwards it gives false, `search` reads "", and the full list is built without a pause. Two toggles starting from a visible bar now restore the flag but not the text, so the comment there has to say so. If the screen already clears the text itself, which I should check, the second clear is harmless.

I also move the `Pager` construction into a private function that takes the query by name, since the current block uses `it` for both the query and the paging data. A member function cannot see plain constructor parameters, so `mafisDatabase` and `mafisApi` become private properties. The constructor keeps its two parameters in the same order, which matters because the Hilt factory calls it with exactly those two.

Tests should use virtual time and count how many paged lists are emitted. They should pin down that "ab" followed by "ab " gives no second list, that "" is listed with no delay while "ab" still waits 300 ms, and that "ab" cleared before the pause ends is never queried. A further case should show the bar, set "ab", hide the bar, and then read both state flows without collecting them, expecting "" and false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a searchable, paged list of insurance adjustment rates to the UI. A search string and a
- * search-bar visibility flag are held as state flows. After each 300 ms pause in search changes, a
- * new Pager is built: its remote mediator fetches rates from the API into the local database, and
+ * search-bar visibility flag are held as state flows, and hiding the search bar clears the search.
+ * The list is filtered by the trimmed search string. A new Pager is built when that query changes,
+ * after a 300 ms pause in typing, or at once when the query is empty. Its remote mediator fetches
+ * rates from the API into the local database, and
  * the database paging source serves the pages. Entities are mapped to network models before
  * emission, and the page stream is cached in the view model scope so collectors share it.
  */
@@ -23,19 +25,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class InsuranceAdjustmentRateListViewModel @Inject constructor(
-    mafisDatabase: MafisDatabase,
-    mafisApi: MafisApi
+    private val mafisDatabase: MafisDatabase,
+    private val mafisApi: MafisApi
 ) : ViewModel() {
 
     private val TAG = InsuranceAdjustmentRateListViewModel::class.simpleName
@@ -43,40 +45,53 @@
 
     private val _search = MutableStateFlow("")
     /**
-     * With WhileSubscribed, the upstream stays active only while collected, and the flow reads as
-     * an empty string until then.
+     * The search text exactly as typed, for the search field to show. The list is filtered by the
+     * trimmed text, so surrounding spaces appear here but do not affect the rows.
      */
-    val search = _search.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(),
-        "")
+    val search = _search.asStateFlow()
 
 
     private val _isSearchShowing = MutableStateFlow(false)
-    val isSearchShowing = _isSearchShowing.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(),
-        false)
+    val isSearchShowing = _isSearchShowing.asStateFlow()
 
     fun setSearch(query: String) {
         _search.value = query
     }
 
     fun toggleIsSearchShowing() {
-        // The flag is flipped from its current value, so two calls in a row restore the original
-        // state.
-        _isSearchShowing.value = !_isSearchShowing.value
+        // The flag is flipped from its current value, so two calls in a row restore the flag. The
+        // search text is not restored: hiding the bar clears it, so that the list is never
+        // filtered by text the user cannot see.
+        val isShowing = !_isSearchShowing.value
+        _isSearchShowing.value = isShowing
+        if (!isShowing) {
+            _search.value = ""
+        }
         Log.d(TAG, _isSearchShowing.value.toString())
     }
 
-    // Rebuilds the paged list for each debounced search query
-    val pager = search.debounce(300.milliseconds).flatMapLatest {
-        // flatMapLatest cancels the previous Pager's flow when a new query arrives. So typing "ab"
-        // then "abc" within 300 ms yields one Pager, for "abc". The same query goes to both the
-        // mediator and the DAO so that fetched and listed rows match.
+    private val searchDebounce = 300.milliseconds
+
+    // Rebuilds the paged list whenever the trimmed search query changes
+    val pager = _search
+        .map { it.trim() }
+        // An empty query means the full list, which needs no pause. Typed text does wait, so
+        // typing "ab" then "abc" within 300 ms yields one Pager, for "abc".
+        .debounce { query -> if (query.isEmpty()) Duration.ZERO else searchDebounce }
+        // Text that settles on the query already listed must not start another fetch.
+        .distinctUntilChanged()
+        // flatMapLatest cancels the previous Pager's flow when a new query arrives.
+        .flatMapLatest { query -> pagedRates(query) }
+        .cachedIn(viewModelScope)
+
+    // The same query goes to both the mediator and the DAO so that fetched and listed rows match.
+    private fun pagedRates(query: String) =
         Pager(
             PagingConfig(pageSize = 10),
-            remoteMediator = InsuranceAdjustmentRateRemoteMediator(it, mafisDatabase, mafisApi),
-            pagingSourceFactory = { mafisDatabase.insuranceAdjustmentRateDAO.pagingSource(it) }
+            remoteMediator = InsuranceAdjustmentRateRemoteMediator(query, mafisDatabase, mafisApi),
+            pagingSourceFactory = { mafisDatabase.insuranceAdjustmentRateDAO.pagingSource(query) }
         )
             .flow
             .map { it.map(InsuranceAdjustmentRateEntity::toNetwork) }
-    }.cachedIn(viewModelScope)
 
 }
